When an NWS instance is built from an entity handle rather than from entity data, the handle always goes through a database lookup. Pseudo devices and pseudo device actions have no database record, so for them the lookup yields nothing, entityData ends up null, and no instance fields can be derived. The same class already knows how to build data locally for pseudo device handles when it starts from entity data. A handle should be turned into data the same way on both paths, so pseudo devices work whether a caller passes their data or their handle.

The class has two setters. `setEntityData(EntityData)` stores what it is given. `setEntityData(EntityHandle)` always calls `getCSEntityData(entityHandle)`, which asks the DataService bean for CS data and casts the response data to `CSEntityData`. `getEntityData()` handles a stored object that is neither CS nor PS data differently. It takes its handle and, when `TypeUtils.isPseudoDeviceEntity(handle)` is true, builds the data locally with `createData()` on either `PseudoDeviceHandle` or `PseudoDevActionHandle`. Only for other handles does it call `getCSEntityData`. Its own comment says pseudo devices build their data locally instead of reading it from the database.

The handle setter ignores that rule. A pseudo device handle is sent to `dsBean.get(handle, "CS", "CS")`. Since pseudo devices are built locally, the database probably has no CS record for them. The response is empty or holds the wrong type. In either case the result is null, either directly or because the failed cast is caught and logged. `entityData` stays null. Later, `getEntityData()` returns null because its outer `if (entityData != null)` fails. Subclasses that derive their fields from `getEntityData()` then have nothing to work with. The instance factory uses both setters, so whether a pseudo device works today depends on whether the caller happened to have data or only a handle.

Take a `PseudoDeviceHandle` passed through the handle path. Today `entityData` becomes null, and `getInstance("dlStatus")` skips the GigaMux test and falls through to the subclass `getInstance()` with no data behind it. After the fix, `entityData` holds the object returned by `createData()`, and `getEntityData()` returns fresh pseudo data from that handle. A regular device handle gives the same result before and after: one `getCSEntityData` call, and its `CSEntityData` is stored.

The fix is to move the handle-to-data decision out of `getEntityData()` into one private helper, `createEntityData(EntityHandle)`, and call it from both places. `getEntityData()` keeps its first branch, which returns CS or PS data as is. Its other branch becomes one call to the helper with `entityData.getEntityHandle()`. `setEntityData(EntityHandle)` calls the same helper instead of `getCSEntityData`. I prefer this to copying the pseudo device branch into the setter, because two copies of the same dispatch can drift apart. I also keep `getCSEntityData` unchanged and protected, because subclasses may call it directly for a pure database read.

The helper returns null at once for a null handle. Before, a null handle went into the type checks and the DS call and most likely ended in a caught exception and a null result. Returning null directly gives the same result without depending on how the `TypeUtils` checks treat null. In every other case the helper copies the existing branch exactly, including the split between pseudo devices and pseudo device actions on `handle.getTypeAsString()`, so nothing changes for data passed in directly.

One consequence: data that came from a pseudo device handle is not CS or PS data. `getEntityData()` will therefore rebuild it from the handle on each call instead of returning the stored object. That already happens when a caller stores pseudo device data through `setEntityData(EntityData)`, so both paths now behave the same, and `createData()` needs no database access. The GigaMux check in `getInstance(String)` now sees a non-null `entityData` for pseudo devices. `TypeUtils.isGigaMuxDevice` is probably false for them, so they still fall through to the subclass instance.

Besides the helper and the two call sites, the comment in the handle setter now describes the old behaviour and needs rewording. The `getEntityData()` javadoc should say that pseudo device data is built locally. No public or protected signature changes. The factory's calls to both setter overloads and the callers of `getInstance(deviceRep)` compile and behave as before for non-pseudo entities.

A test should check that `setEntityData` with a pseudo device handle and with a pseudo device action handle leaves `entityData` non-null and equal in content to the handle's `createData()` result. It should also check that no DataService lookup happens for those handles. A regular device handle should still be resolved through `getCSEntityData`, and a null handle should leave `entityData` null.

@@ -39,9 +39,10 @@
    * Sets the EntityHandle for this request.
    */
   protected void setEntityData(EntityHandle entityHandle) {
-    // A handle is turned into data through a database lookup; if that fails entityData becomes
-    // null.
-    this.entityData = getCSEntityData(entityHandle);
+    // A handle is turned into data the same way getEntityData() does it: pseudo devices build
+    // their data locally, everything else goes through a database lookup. If no data can be
+    // built entityData becomes null.
+    this.entityData = createEntityData(entityHandle);
   }
 
   /**
@@ -74,7 +75,8 @@
 
   /**
    * This method returns the cached entity data or constructs a new EntityData
-   * subclass from an entity handle.
+   * subclass from an entity handle. Pseudo device data is built locally; all
+   * other data is read from the database.
    */
   protected EntityData getEntityData() {
     EntityData dataObj = null;
@@ -83,22 +85,35 @@
       if (entityData instanceof CSEntityData || entityData instanceof PSEntityData) // already CS or PS data
         dataObj = entityData;
       else {
-        EntityHandle handle = entityData.getEntityHandle();
-        // Pseudo devices build their data locally instead of reading it from the database.
-        if (TypeUtils.isPseudoDeviceEntity(handle)) {
-          if (TypeUtils.isPseudoDevice(handle.getTypeAsString())) {
-            dataObj = ((PseudoDeviceHandle) handle).createData();
-          }
-          else {
-            dataObj = ((PseudoDevActionHandle) handle).createData();
-          }
-        }
-        else {
-          dataObj = getCSEntityData(handle);
-        }
+        dataObj = createEntityData(entityData.getEntityHandle());
       }
     }
 
+    return dataObj;
+  }
+
+  /**
+   * Builds the EntityData for a handle. Pseudo devices and pseudo device actions
+   * build their data locally because they are not read from the database; any
+   * other handle is looked up through the DS EJB. Returns null if no data can be
+   * built.
+   */
+  private EntityData createEntityData(EntityHandle handle) {
+    EntityData dataObj = null;
+    if (handle == null)
+      return dataObj;
+    // Pseudo devices build their data locally instead of reading it from the database.
+    if (TypeUtils.isPseudoDeviceEntity(handle)) {
+      if (TypeUtils.isPseudoDevice(handle.getTypeAsString())) {
+        dataObj = ((PseudoDeviceHandle) handle).createData();
+      }
+      else {
+        dataObj = ((PseudoDevActionHandle) handle).createData();
+      }
+    }
+    else {
+      dataObj = getCSEntityData(handle);
+    }
     return dataObj;
   }
 
